Turning the phone or any other system-driven recreation of the home screen in the middle of an exercise loses the GPS route gathered so far. The new screen starts with an empty list, so the summary shows only the part of the route walked after the rotation. The counters also drop to zero until the service happens to send fresh values. Stopping in that window saves a record with zero steps or zero distance. A screen that is recreated while counting should carry the route and its last shown values across, so the saved exercise and its route stay complete.

The screen keeps two kinds of state for a running exercise. The first is the list of GPS fixes in listaPuntos, filled by locationListener. The second is the last values the service pushed: pasos, distancia, velocidad, calorias and segundos. All of them are plain fields. When the activity is destroyed and recreated, onCreate starts from the field initialisers: zeros and an empty list. The comment on listaPuntos says so openly: a screen that rebinds to an older exercise starts with an empty list. The header comment promises that a recreated screen rebinds to the running exercise, and it does that through the running flag and isNewStart. Nothing carries the per-screen data across, though.

For the route the loss is permanent. The fixes live only in this activity. pararEjercicio hands listaPuntos to ResumeActivity and nowhere else, so anything collected before a rotation never reaches the summary.

For the counters the loss is probably temporary, but it still matters. After rebinding, the fields stay at zero until mCallback delivers a new value. The timer fixes itself on the next MSG_SET_TIMER tick. Steps, distance and calories probably only arrive when the detector registers a new step. If the user rotates the phone while standing still and then taps Stop, pararEjercicio builds the Datos row from zero pasos, zero distancia and zero calorias. It also computes velocidadMedia from that zero distance.

The platform already provides the right tool: the saved-instance Bundle that onCreate receives. LatLng is Parcelable, which the file relies on when it uses putParcelableArrayListExtra, so the list fits straight into a Bundle. I prefer this to storing the route in PodometroAjustes or the database. Those are shared, persistent stores, and a route there would outlive the exercise and need cleaning up in pararEjercicio and in the stale-start branch. The Bundle belongs to this screen instance and disappears with it.

On saving, I override onSaveInstanceState. After calling super, it writes the list and the five numeric fields only while contando is true. When nothing is counting there is nothing worth keeping: comenzarEjercicio zeroes everything anyway, and pararEjercicio finishes the activity, so a stopped screen is never recreated with old data. The keys become private string constants next to the message codes. No other file reads them.

On restoring, the data must be used only when the screen really goes back to the same exercise. That is exactly the branch in onCreate where isServiceRunning is true and isNewStart is false. There I call a small restauraEstado with savedInstanceState, when it is not null, and then muestraValores again. The earlier call to muestraValores has already drawn zeros. In the else branch the running flag is stale and cleared, so restoring a route there would attach it to nothing. That branch stays untouched.

restauraEstado returns early when the bundle lacks the route key. That covers a bundle saved while contando was false. Otherwise it clears listaPuntos, adds the saved points with addAll (the field is final), and reads the ints and floats back. I keep the null check on getParcelableArrayList even after containsKey, because it costs nothing and guards against a damaged bundle.

Take an example: 40 fixes and 1200 steps at 15 minutes, and the user rotates the phone. With the current lines the new screen shows 0 steps and 0.00 distance and holds an empty list. The timer shows 00:00:00 until the next tick sets it to 00:15:01 or thereabouts. A Stop before the next step saves 0 steps with the new segundos, and ResumeActivity receives no route. With the new lines the screen immediately shows 1200 steps and 00:15:00 with the 40 fixes in place. New fixes append after them in arrival order. A Stop saves 1200 steps and passes all 40 or more points.

A second example covers a fresh launch, such as tapping the service's notification, which builds an intent for this activity. onCreate then gets a null bundle. The rebind branch skips restoring and behaves exactly as today: zeros until the service pushes, and an empty route. The same happens when the saved state exists but more than ten minutes have passed. isNewStart sends onCreate into the else branch and the bundle is ignored.

One edge case is process death in the background. The bundle survives, but if the service went down with the process it probably restarts from zero. The screen then shows the restored counters until the first push overwrites them. That is no worse than today, and the route still comes back. Another edge case is the gap between onDestroy, which removes location updates, and the recreated onCreate, which asks again. Fixes in that short gap are still missed. Saved state cannot help with that, and the comments should not claim otherwise.

Besides the three code spots and the new constants, two comments become false or incomplete and need updating. The listaPuntos doc must say that a system-recreated screen gets its earlier fixes back and that only a rebind without saved state starts empty. The header comment should say that saved state carries the route and the last shown values. A test should rotate during a running exercise with some fixes collected and confirm the list size survives. It should also check that the displayed steps equal the pre-rotation value before any callback arrives, that a recreation after Stop starts empty, and that a stale start ignores the bundle.

@@ -5,7 +5,8 @@
  * collected points. While bound, the service pushes steps, distance, speed and calories through
  * ICallback and the timer seconds through a Messenger; both paths end in mHandler, which stores
  * the values and redraws the text views. The running flag and its timestamp let a recreated screen
- * rebind to an exercise already in progress.
+ * rebind to an exercise already in progress; its saved state brings back the GPS route collected so
+ * far and the values it last showed.
  */
 package com.garmevo.pedometerplus.ui;
 
@@ -58,6 +59,14 @@
     private static final int VELOCIDAD_MSG = 103;
     private static final int CALORIAS_MSG = 104;
 
+    // Claves del estado guardado al recrear la pantalla (por ejemplo, al girarla).
+    private static final String ESTADO_PUNTOS = "estadoPuntos";
+    private static final String ESTADO_PASOS = "estadoPasos";
+    private static final String ESTADO_DISTANCIA = "estadoDistancia";
+    private static final String ESTADO_VELOCIDAD = "estadoVelocidad";
+    private static final String ESTADO_CALORIAS = "estadoCalorias";
+    private static final String ESTADO_SEGUNDOS = "estadoSegundos";
+
     private PodometroAjustes podometroAjustes;
     /**
      * servicio and servicioMessenger are set in onServiceConnected and cleared in unbindServicio
@@ -85,8 +94,10 @@
     private float distancia = 0, velocidad = 0, calorias = 0;
     private int segundos = 0;
     /**
-     * GPS fixes collected during this screen's life. A screen that rebinds to an older exercise
-     * starts with an empty list.
+     * GPS fixes collected for the running exercise. A screen recreated by the system (for example
+     * on rotation) gets the earlier fixes back from its saved state; a screen that rebinds to an
+     * older exercise without saved state starts with an empty list. Fixes that would arrive between
+     * onDestroy and the next onCreate are still missed.
      */
     private final ArrayList<LatLng> listaPuntos = new ArrayList<>();
 
@@ -165,6 +176,12 @@
             // instead of zeroing them.
             contando = true;
             nuevoEjercicio = false;
+            // A recreated screen takes back the route and the last values it showed, so they are
+            // not lost or shown as zero until the service sends new ones.
+            if (savedInstanceState != null) {
+                restauraEstado(savedInstanceState);
+                muestraValores();
+            }
             bindServicio();
             pideLocalizaciones();
         } else {
@@ -177,6 +194,26 @@
         if (DialogSiguenos.app_launched(this)) {
             muestraDialogSiguenos();
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept of a running exercise. A bundle without the route
+     * key (saved while nothing was counting) leaves every value as it is.
+     */
+    private void restauraEstado(Bundle estado) {
+        if (!estado.containsKey(ESTADO_PUNTOS)) {
+            return;
+        }
+        ArrayList<LatLng> puntos = estado.getParcelableArrayList(ESTADO_PUNTOS);
+        listaPuntos.clear();
+        if (puntos != null) {
+            listaPuntos.addAll(puntos);
+        }
+        pasos = estado.getInt(ESTADO_PASOS);
+        distancia = estado.getFloat(ESTADO_DISTANCIA);
+        velocidad = estado.getFloat(ESTADO_VELOCIDAD);
+        calorias = estado.getFloat(ESTADO_CALORIAS);
+        segundos = estado.getInt(ESTADO_SEGUNDOS);
     }
 
     private void comenzarEjercicio() {
@@ -443,6 +480,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo un ejercicio en marcha tiene algo que conservar; un ejercicio parado cierra la
+        // pantalla y uno nuevo empieza desde cero.
+        if (contando) {
+            // LatLng is Parcelable, so the route fits in the bundle as it does in the intent.
+            outState.putParcelableArrayList(ESTADO_PUNTOS, listaPuntos);
+            outState.putInt(ESTADO_PASOS, pasos);
+            outState.putFloat(ESTADO_DISTANCIA, distancia);
+            outState.putFloat(ESTADO_VELOCIDAD, velocidad);
+            outState.putFloat(ESTADO_CALORIAS, calorias);
+            outState.putInt(ESTADO_SEGUNDOS, segundos);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Marca de cuándo se vio el ejercicio en marcha por última vez.
